Display-key patterns can only refer to their first ten arguments. A placeholder such as {10} is treated as malformed, so the user sees the raw pattern, and the argument count ignores that placeholder. Patterns should be able to use argument numbers 0 to 99, written without a leading zero, with formatting and counting agreeing on what is valid. Anything else between single braces, such as {x}, should always be malformed, however many arguments are passed; today a non-digit can silently pick one. The logged warning should state the accepted range. Existing single-digit patterns must give the same results.

Both methods assume that a placeholder is exactly three characters long. In format the closing brace has to sit at open + 2, the index is the single character at open + 1 minus '0', and the scan resumes at open + 3. getNumArgs repeats that assumption in its own condition. The eleventh argument therefore has no sensible spelling, even though the args array itself can be any length.

Take the pattern "Row {10}" with eleven arguments, the last being "x". The opening brace is at position 4, so the present check looks at position 6, finds '0' instead of '}', and fails with "Expecting closing curly bracket." The header says a malformed pattern is logged and returned unchanged, so the result is "Row {10}". With the new lines the closing brace is found at position 7, the index is 10, and the result is "Row x". A pattern that mixes {0} and {10} gains more, because today one bad placeholder leaves even the good one unreplaced.

The count is wrong in a quieter way. For "{0} {10}" getNumArgs takes 1 from the first placeholder, treats the second as a malformed brace, skips past it and returns 1. It should return 11, since it counts by highest index. The languages code uses both methods, so a count that disagrees with what format needs is probably misleading there. What it does with the number still has to be checked for keys that already contain a two-digit placeholder, because their count goes up.

I want one definition of a valid placeholder, not two longer conditions that can drift apart. A private findPlaceholderEnd takes the pattern and the position of the opening brace and returns the position of the closing brace, or -1 when the text is not a valid {N}. Both methods then read the digits between the two positions and continue just after the closing brace. The obvious alternative, switching to java.text.MessageFormat, brings its own quoting rules for apostrophes, and the parse-issue messages put '{0}' in single quotes, so that would change existing text.

I cap the number at two digits instead of accepting any length. An unbounded number would need overflow handling, and a typo such as {2000000000} would make getNumArgs report an absurd count to callers that may size something from it. With two digits the highest index is 99 and the count never exceeds 100. {100} stays malformed: the helper stops after two digits, sees a '0' where the brace should be, and returns -1. Integer.parseInt can then never fail on what the helper accepts.

A leading zero is rejected as well. {01} is malformed today, and keeping it so leaves each argument with a single spelling. {0} is unaffected, because the leading-zero test only applies when there is more than one digit. The digit test is a plain range comparison, since Character.isDigit also accepts digits from other scripts, which the present counting code does not.

Non-digits need a deliberate decision. In format the character is converted by subtraction with no range check, so {A} means index 17 and {:} means index 10. With few arguments that fails the length check, but with eleven arguments {:} quietly inserts the last one. Once long argument arrays are an intended use, that accident becomes easier to hit, so format now rejects every non-digit. getNumArgs already counts {x} as 0 and still does: it goes through the malformed branch, which skips to the next closing brace, and for {x} that is the same place as before.

The warning has to follow the rule. "Expecting closing curly bracket." would be misleading for {x} or {100}, both of which do have one, so the message now names the range 0 to 99 along with the bracket. An unterminated "{0" used to fail by indexing past the end of the string; it now fails the same assertion with that message. The check that the index is below args.length stays as it is, so a valid number without a matching argument still gets the "too few params" text.

Single-digit placeholders keep their meaning. For "'{0}' attribute" the helper returns the position two after the opening brace, the index is 0, and the scan resumes three characters after the opening brace, exactly as now. The parse-issue callers pass one argument for {0}, so their text does not change.

Tests should pin the boundaries in both methods: {9}, {10} and {99} substitute and count 10, 11 and 100, while {100}, {01}, {x}, {} and an unterminated {12 come back raw from format and add nothing to the count. One case should pass eleven arguments with {:} and expect the raw pattern. Another should put text straight after {10}, to prove that the scan resumes right behind the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Substitutes arguments into display-key patterns and counts how many arguments a pattern needs.
- * format replaces each {N}, where N is one digit, with formatted argument N and turns {{ into a
- * single {, formatting types, decimals, money and dates for the current locale. A malformed
+ * format replaces each {N} with formatted argument N and turns {{ into a single {, formatting
+ * types, decimals, money and dates for the current locale. N runs from 0 to 99 and is written
+ * without a leading zero; anything else between the braces makes the pattern malformed. A malformed
  * pattern is logged and returned unchanged, while a runtime exception raised while formatting an
  * argument reaches the caller. getNumArgs scans with the same rules and tolerates malformed
  * braces.
@@ -51,12 +52,11 @@
         }
         else
         {
-          // Assert.check gets null when the condition holds and a message otherwise. A trailing {
-          // or a negative or too-large index throws while indexing and also reaches the catch
-          // below.
-          Assert.check( pattern.charAt( open + 2 ) == '}' ? null : "Expecting closing curly bracket." );
-          char digit = pattern.charAt( open + 1 );
-          int argNumber = digit - '0';
+          // Assert.check gets null when the condition holds and a message otherwise. A failed check
+          // reaches the catch below, as does the indexing error that a trailing { causes.
+          int close = findPlaceholderEnd( pattern, open );
+          Assert.check( close >= 0 ? null : "Expecting an argument number from 0 to 99 and a closing curly bracket." );
+          int argNumber = Integer.parseInt( pattern.substring( open + 1, close ) );
           Assert.check( argNumber < args.length ? null : "Received too few params for display property.  Received " + args.length + " params.");
           Object arg = args[argNumber];
 
@@ -91,8 +91,8 @@
 
           sb.append( pattern.substring( sectionStart, open ) );
           sb.append( argString );
-          // Skips the three characters of the {N} placeholder.
-          sectionStart = open + 3;
+          // Skips the whole {N} placeholder, including its closing brace.
+          sectionStart = close + 1;
         }
         open = pattern.indexOf( '{', sectionStart );
       }
@@ -120,24 +120,49 @@
     int sectionStart = 0;
     int numArgs = 0;
     while (open >= 0 && open + 1 < pattern.length()) {
+      int close = findPlaceholderEnd(pattern, open);
       if (pattern.charAt(open + 1) == '{') {
         sectionStart = open + 2;
-      } else if (open + 2 < pattern.length() && pattern.charAt(open + 2) == '}') {
-        char digit = pattern.charAt(open + 1);
-        // Counts by highest index, not by occurrences: "{0} and {2}" gives 3, and a non-digit such
-        // as {x} counts 0.
-        int count = (digit >= '0' && digit <= '9') ? (digit - '0' + 1) : 0;
+      } else if (close >= 0) {
+        // Counts by highest index, not by occurrences: "{0} and {12}" gives 13.
+        int count = Integer.parseInt(pattern.substring(open + 1, close)) + 1;
         numArgs = Math.max(numArgs, count);
-        sectionStart = open + 3;
+        sectionStart = close + 1;
       } else {
-        // For a malformed brace, the scan skips to the next closing brace, or ends if there is
-        // none.
+        // A malformed brace, such as {x} or {100}, counts 0. The scan skips to the next closing
+        // brace, or ends if there is none.
         int end = pattern.indexOf('}', open);
         sectionStart = (end != -1 ? end + 1 : pattern.length());
       }
       open = pattern.indexOf('{', sectionStart);
     }
     return numArgs;
+  }
+
+  // Two digits keep the highest index at 99, so getNumArgs never returns more than 100.
+  private static final int MAX_INDEX_DIGITS = 2;
+
+  /**
+   * Returns the position of the closing brace of the {N} placeholder that opens at the given
+   * position, or -1 if the text there is not a valid placeholder.
+   */
+  private static int findPlaceholderEnd(String pattern, int open) {
+    int first = open + 1;
+    int pos = first;
+    while (pos < pattern.length() && pos - first < MAX_INDEX_DIGITS && isIndexDigit(pattern.charAt(pos))) {
+      pos++;
+    }
+    if (pos == first || pos == pattern.length() || pattern.charAt(pos) != '}') {
+      return -1;
+    }
+    // Rejecting {01} leaves a single spelling for each argument.
+    boolean leadingZero = pos - first > 1 && pattern.charAt(first) == '0';
+    return leadingZero ? -1 : pos;
+  }
+
+  private static boolean isIndexDigit(char c) {
+    // Character.isDigit would also accept digits of other scripts.
+    return c >= '0' && c <= '9';
   }
 
   private static class TunneledRuntimeException extends Exception
